A tri-state check box always runs its cycle one way: unchecked, checked, undefined, then back to unchecked. An undefined box, including one the application marks as mixed, always becomes unchecked on the next click. That is wrong for a box that stands for a group whose members are partly checked. There a click on the mixed state is expected to check everything, and the cycle should run unchecked, undefined, checked. Applications should be able to ask for this reversed order per check box. Existing boxes must keep today's behaviour and slot numbers.

Today fire() walks three branches. If defined is false, it sets defined true and selected false, so leaving the undefined state always lands on unchecked. Otherwise, if selected and allowTriState are both true, it clears defined. Otherwise it flips selected. That hard-codes one cycle direction, unchecked → checked → undefined → unchecked. It also hard-codes one exit from the undefined state, whether the box reached that state through fire or because the application set defined to false. The class documentation describes exactly this and offers nothing else, so an application that wants "clicking a mixed box checks it" has to fight the control after every fire.

I want a new public boolean variable on CheckBox, undefinedSelects, defaulting to false. While it is false, everything behaves as now. When it is true, the undefined state leads to checked instead of unchecked. The tri-state middle step then fires from the unchecked state rather than the checked one, so the cycle reads unchecked → undefined → checked → unchecked. This has to be a real variable and not a plain Java field. Every other piece of check box state lives in a location, has a bit in VFLGS$0, and takes part in applyDefaults$, loc$ and isInitialized$. Skins and binding code reach state through those slot numbers, the same way skin code already binds to inherited slots by VOFF$ number.

Two other approaches are suggested by the code, and I reject both. One is to leave fire alone and let applications override it in a subclass. But the state machine is exactly this class's job, and every subclass would have to copy the branch order. The other is to keep the old case labels and fold the new slot in with an offset trick inside the switches. The class's own comment on loc$ says that adding a variable means keeping both switches, the VOFF$ assignments and the count in VCNT$() and isInitialized$ in step. A shifted switch expression would be a trap for the next person who adds a slot. So I renumber properly.

The new variable goes last, at offset 14 in the placeholder list, with bit 0x4000. Appending matters. If ButtonBase.VCNT$() returns B, text still gets slot B, selected B + 11 and allowTriState B + 13, exactly as now, and only VCNT$ moves from B + 14 to B + 15. Code that uses CheckBox.VOFF$text or CheckBox.VOFF$allowTriState gets the same numbers it gets today. The placeholders before VCNT$() runs are also unchanged for the existing fourteen. Inserting the variable anywhere earlier would shift those numbers for no gain.

Renumbering touches several places together. VCNT$() adds 15 instead of 14 and assigns VCNT$ - 15 through VCNT$ - 1. isInitialized$ subtracts VCNT$ - 15, so off for allowTriState is still 13 and for undefinedSelects is 14, reading bit 0x4000. applyDefaults$ and loc$ shift every case label down by one, text becoming -15 and allowTriState -2, with the new variable at -1. Each switch's default branch still hands lower slots to the superclass. The comment there has to say that slots below VCNT$ - 15 belong to the superclasses and that ButtonBase's armed now sits at VCNT$ - 16. The count also appears in prose in the file header, the VCNT$() doc, the selected setter comment (offset 11 above VCNT$ - 15) and the loc$ doc. All of these have to say fifteen.

The default for undefinedSelects is written the way allowTriState's is, with loc$undefinedSelects.setDefault() guarded by bit 0x4000. It does not go through the setter the way defined does. A boolean location's default is false, which is the existing behaviour. Using setDefault keeps isInitialized$ reporting the variable as not set by the user, just as it does for selected and allowTriState. The getter, setter and loc accessor follow the same pattern as the other three check box variables, including the @Public and @SourceName annotations, so binding and the name lookup behave the same.

For fire itself, the undefined branch becomes set$defined(true) followed by set$selected(get$undefinedSelects()). The middle branch becomes allowTriState && selected != undefinedSelects. In the usual cycle that is allowTriState && selected, which is what it is now. In the reversed cycle it is allowTriState && !selected. The last branch stays a flip. I keep the branch order, because the undefined test has to win before the other two read selected, which is meaningless while undefined.

A trace with allowTriState true and undefinedSelects false, starting from defined true and selected false, gives this. The first fire fails the middle test, since false != false is false, and flips selected to true. The second passes it, since true != false, and clears defined. The third takes the first branch and sets defined true and selected false. That is identical to today's sequence.

A trace with undefinedSelects true from the same start gives this. The first fire passes the middle test, since false != true, and clears defined while selected stays false. The second takes the first branch and sets defined true and selected true. The third fails the middle test, since true != true is false, and flips selected back to false. That is the reversed cycle, and it returns to the start after three fires.

With allowTriState false the middle test can never match, so the new flag only changes the undefined exit. Take a plain box the application has set to defined false. Today its next fire gives defined true and selected false. With undefinedSelects true it gives defined true and selected true, and later fires simply flip it. Flipping the flag while a box is undefined is harmless. The next fire just leaves the undefined state in the direction the flag now asks for, and the cycle carries on from there.

Several comments become false and must be mended. The allowTriState comment says fire reads it only when the box is both defined and selected. With the rewritten middle test it is read whenever the box is defined, though defined is still cleared only when it is true. The defined comment says selected is still true while the box is undefined. That is true only for the usual cycle; in the reversed one selected stays false. The fire doc gets the reversed trace and the changed undefined exit. I also correct the VFLGS$0 comment, which currently claims allowTriState uses 0x4000. The list above it and the setter both use 0x2000, and 0x4000 now really belongs to undefinedSelects.

Nothing in the label variables, the constructors or the trigger and init order changes. The uses I know of construct boxes with CheckBox(true), set allowTriState through its setter, and assert selected and defined after fires. None of them sets the new flag, so they see exactly today's values.

A test should pin down several things. With default settings the three-fire cycle from unchecked is unchanged for a tri-state box. With undefinedSelects true and allowTriState true, the defined and selected pairs after each fire are (false, false), (true, true), (true, false). A plain box with undefinedSelects true, set undefined by the application, comes back checked. The slot numbers for text and allowTriState match before and after VCNT$() grows. isInitialized$ at VOFF$undefinedSelects is false after defaults and true after the setter runs.

@@ -1,11 +1,11 @@
 /*
  * Stores a check box's state in variables numbered by slot and turns each fire into the next
  * state. Every variable has a location field, a getter, and a setter that writes the value and
- * sets that variable's bit in VFLGS$0. VCNT$() places the fourteen slots right after ButtonBase's,
+ * sets that variable's bit in VFLGS$0. VCNT$() places the fifteen slots right after ButtonBase's,
  * and applyDefaults$, loc$ and isInitialized$ each find a slot by its distance below VCNT$. The
  * eleven label variables get their defaults, triggers and init steps from Labeled's static
- * helpers, while selected, defined and allowTriState are handled here. The no-argument constructor
- * ends by calling initialize$, which writes the defaults.
+ * helpers, while selected, defined, allowTriState and undefinedSelects are handled here. The
+ * no-argument constructor ends by calling initialize$, which writes the defaults.
  */
 package javafx.scene.control;
 
@@ -30,6 +30,9 @@
  * false means the state is not known, shown as a dash instead of the check. Only a check box that
  * allows the third state (allowTriState) reaches it from the user: firing then goes unchecked,
  * checked, undefined, unchecked again. Otherwise firing flips selected and marks it defined.
+ * undefinedSelects turns the cycle round: firing an undefined box checks it instead of clearing
+ * it, and a tri-state box goes unchecked, undefined, checked, unchecked again. That suits a box
+ * standing for a group whose members are partly checked, where a click should check them all.
  */
 @Public
 public class CheckBox extends ButtonBase implements FXObject, Labeled$Mixin {
@@ -55,8 +58,10 @@
     public static int VOFF$selected = 11;
     public static int VOFF$defined = 12;
     public static int VOFF$allowTriState = 13;
-    /**
-     * One bit per slot in the order above: text 0x1 through allowTriState 0x4000.
+    public static int VOFF$undefinedSelects = 14;
+    /**
+     * One bit per slot in the order above: text 0x1 through allowTriState 0x2000, then
+     * undefinedSelects 0x4000.
      */
     int VFLGS$0 = 0;
 
@@ -314,7 +319,7 @@
     }
 
     /**
-     * Bit 0x800 is offset 11 above VCNT$ - 14, the same bit that isInitialized$ tests for
+     * Bit 0x800 is offset 11 above VCNT$ - 15, the same bit that isInitialized$ tests for
      * selected.
      */
     @Public
@@ -331,7 +336,7 @@
 
     /**
      * When fire clears defined it leaves selected alone, so selected is still true while the box
-     * is undefined.
+     * is undefined in the usual cycle, and still false when undefinedSelects reverses it.
      */
     @Public
     @SourceName("defined")
@@ -355,8 +360,7 @@
     }
 
     /**
-     * fire reads this only when the box is both defined and selected; fire never clears defined
-     * unless it is true.
+     * fire reads this only when the box is defined; fire never clears defined unless it is true.
      */
     @Public
     @SourceName("allowTriState")
@@ -380,21 +384,53 @@
     }
 
     /**
-     * The three branches are tested in order. Trace with allowTriState true, starting unchecked
-     * (defined true, selected false): the first fire takes the last branch and sets selected true;
-     * the second finds defined and selected true and clears defined; the third finds defined
-     * false, sets it true and sets selected false, which is the starting state again. With
-     * allowTriState false the middle branch can't match, so fire just flips selected. A box made
-     * undefined by the application also goes back to unchecked on its next fire.
+     * Reverses the direction of the cycle when true. It is false by default, which keeps the
+     * usual order: an undefined box becomes unchecked and a checked tri-state box becomes
+     * undefined.
+     */
+    @Public
+    @SourceName("undefinedSelects")
+    public BooleanVariable loc$undefinedSelects = BooleanVariable.make();
+
+    @Public
+    public boolean get$undefinedSelects() {
+        return loc$undefinedSelects.getAsBoolean();
+    }
+
+    @Public
+    public boolean set$undefinedSelects(boolean value) {
+        boolean old = loc$undefinedSelects.setAsBoolean(value);
+        VFLGS$0 |= 0x4000;
+        return old;
+    }
+
+    @Public
+    public BooleanVariable loc$undefinedSelects() {
+        return loc$undefinedSelects;
+    }
+
+    /**
+     * The three branches are tested in order. Trace with allowTriState true and undefinedSelects
+     * false, starting unchecked (defined true, selected false): the first fire takes the last
+     * branch and sets selected true; the second finds defined and selected true and clears
+     * defined; the third finds defined false, sets it true and sets selected false, which is the
+     * starting state again. With undefinedSelects true the same start runs the other way: the
+     * first fire finds the box unchecked and clears defined, the second sets defined and selected
+     * true, and the third takes the last branch and sets selected false. With allowTriState false
+     * the middle branch can't match, so fire just flips selected. A box made undefined by the
+     * application also leaves that state on its next fire, unchecked in the usual cycle and
+     * checked when undefinedSelects is true.
      */
     @Public
     public void fire() {
         CheckBox checkBox = this;
         if (!checkBox.get$defined()) {
-            // From the undefined state back to unchecked.
+            // From the undefined state to checked when undefinedSelects is set, else unchecked.
             checkBox.set$defined(true);
-            checkBox.set$selected(false);
-        } else if (checkBox.get$selected() && checkBox.get$allowTriState()) {
+            checkBox.set$selected(checkBox.get$undefinedSelects());
+        } else if (checkBox.get$allowTriState()
+                && checkBox.get$selected() != checkBox.get$undefinedSelects()) {
+            // Checked goes undefined in the usual cycle, unchecked does in the reversed one.
             checkBox.set$defined(false);
         } else {
             checkBox.set$selected(!checkBox.get$selected());
@@ -413,27 +449,28 @@
 
     /**
      * Works out the slot numbers on the first call and caches them in the statics. If
-     * ButtonBase.VCNT$() returns B, VCNT$ becomes B + 14, text gets slot B and allowTriState gets
-     * B + 13. ButtonBase.VCNT$() runs first, so the superclass numbers are settled before these
-     * are.
+     * ButtonBase.VCNT$() returns B, VCNT$ becomes B + 15, text gets slot B, allowTriState gets
+     * B + 13 and undefinedSelects gets B + 14. ButtonBase.VCNT$() runs first, so the superclass
+     * numbers are settled before these are.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = ButtonBase.VCNT$() + 14;
-            VOFF$text = VCNT$ - 14;
-            VOFF$hpos = VCNT$ - 13;
-            VOFF$vpos = VCNT$ - 12;
-            VOFF$textAlignment = VCNT$ - 11;
-            VOFF$textOverrun = VCNT$ - 10;
-            VOFF$textWrap = VCNT$ - 9;
-            VOFF$font = VCNT$ - 8;
-            VOFF$graphic = VCNT$ - 7;
-            VOFF$graphicHPos = VCNT$ - 6;
-            VOFF$graphicVPos = VCNT$ - 5;
-            VOFF$graphicTextGap = VCNT$ - 4;
-            VOFF$selected = VCNT$ - 3;
-            VOFF$defined = VCNT$ - 2;
-            VOFF$allowTriState = VCNT$ - 1;
+            VCNT$ = ButtonBase.VCNT$() + 15;
+            VOFF$text = VCNT$ - 15;
+            VOFF$hpos = VCNT$ - 14;
+            VOFF$vpos = VCNT$ - 13;
+            VOFF$textAlignment = VCNT$ - 12;
+            VOFF$textOverrun = VCNT$ - 11;
+            VOFF$textWrap = VCNT$ - 10;
+            VOFF$font = VCNT$ - 9;
+            VOFF$graphic = VCNT$ - 8;
+            VOFF$graphicHPos = VCNT$ - 7;
+            VOFF$graphicVPos = VCNT$ - 6;
+            VOFF$graphicTextGap = VCNT$ - 5;
+            VOFF$selected = VCNT$ - 4;
+            VOFF$defined = VCNT$ - 3;
+            VOFF$allowTriState = VCNT$ - 2;
+            VOFF$undefinedSelects = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -444,12 +481,12 @@
 
     /**
      * Reads the VCNT$ field rather than calling VCNT$(), so VCNT$() must already have run.
-     * Example: selected sits at VCNT$ - 3, so off is 11 and the test reads bit 0x800;
-     * allowTriState gives off 13 and bit 0x2000.
+     * Example: selected sits at VCNT$ - 4, so off is 11 and the test reads bit 0x800;
+     * allowTriState gives off 13 and bit 0x2000, and undefinedSelects off 14 and bit 0x4000.
      */
     public boolean isInitialized$(int varNum) {
-        // CheckBox owns the last 14 slots; a lower slot belongs to ButtonBase.
-        int off = varNum - (VCNT$ - 14);
+        // CheckBox owns the last 15 slots; a lower slot belongs to ButtonBase.
+        int off = varNum - (VCNT$ - 15);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -461,128 +498,136 @@
      * variable whose setter has already run keeps its value.
      */
     public void applyDefaults$(int varNum) {
-        // Cases run from -14 (text) to -1 (allowTriState), in slot order. A check box starts
-        // unchecked and defined.
+        // Cases run from -15 (text) to -1 (undefinedSelects), in slot order. A check box starts
+        // unchecked and defined, with the usual cycle.
         switch (varNum - VCNT$) {
-            // varNum - VCNT$ is negative for this class's slots; text, at VCNT$ - 14, lands here.
-            case -14:
+            // varNum - VCNT$ is negative for this class's slots; text, at VCNT$ - 15, lands here.
+            case -15:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // The eleven label defaults come from Labeled's static helpers, the same ones
                     // Label calls.
                     Labeled.applyDefaults$text(this);
                 }
                 return;
-            case -13:
+            case -14:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Labeled.applyDefaults$hpos(this);
                 }
                 return;
-            case -12:
+            case -13:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Labeled.applyDefaults$vpos(this);
                 }
                 return;
-            case -11:
+            case -12:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Labeled.applyDefaults$textAlignment(this);
                 }
                 return;
-            case -10:
+            case -11:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Labeled.applyDefaults$textOverrun(this);
                 }
                 return;
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Labeled.applyDefaults$textWrap(this);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 0x40) == 0) {
                     Labeled.applyDefaults$font(this);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 0x80) == 0) {
                     Labeled.applyDefaults$graphic(this);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x100) == 0) {
                     Labeled.applyDefaults$graphicHPos(this);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x200) == 0) {
                     Labeled.applyDefaults$graphicVPos(this);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x400) == 0) {
                     Labeled.applyDefaults$graphicTextGap(this);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x800) == 0) {
                     // setDefault doesn't touch VFLGS$0, so after this isInitialized$ still reports
                     // selected as not set.
                     loc$selected.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x1000) == 0) {
                     // Unlike its neighbours this goes through the setter, which also sets bit
                     // 0x1000, so defined reads as initialized once defaults have run.
                     set$defined(true);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x2000) == 0) {
                     loc$allowTriState.setDefault();
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x4000) == 0) {
+                    // false, the usual cycle; like selected it still reads as not set afterwards.
+                    loc$undefinedSelects.setDefault();
+                }
+                return;
             default:
-                // Slots below VCNT$ - 14 belong to the superclasses; ButtonBase's armed, at VCNT$
-                // - 15, is handled there.
+                // Slots below VCNT$ - 15 belong to the superclasses; ButtonBase's armed, at VCNT$
+                // - 16, is handled there.
                 super.applyDefaults$(varNum);
         }
     }
 
     /**
      * Maps a slot number to its location using the same offsets as applyDefaults$. When adding a
-     * variable, keep both switches, the VOFF$ assignments and the 14 in VCNT$() and isInitialized$
+     * variable, keep both switches, the VOFF$ assignments and the 15 in VCNT$() and isInitialized$
      * in step.
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -15:
+                return loc$text();
             case -14:
-                return loc$text();
+                return loc$hpos();
             case -13:
-                return loc$hpos();
+                return loc$vpos();
             case -12:
-                return loc$vpos();
+                return loc$textAlignment();
             case -11:
-                return loc$textAlignment();
+                return loc$textOverrun();
             case -10:
-                return loc$textOverrun();
+                return loc$textWrap();
             case -9:
-                return loc$textWrap();
+                return loc$font();
             case -8:
-                return loc$font();
+                return loc$graphic();
             case -7:
-                return loc$graphic();
+                return loc$graphicHPos();
             case -6:
-                return loc$graphicHPos();
+                return loc$graphicVPos();
             case -5:
-                return loc$graphicVPos();
+                return loc$graphicTextGap();
             case -4:
-                return loc$graphicTextGap();
+                return loc$selected();
             case -3:
-                return loc$selected();
+                return loc$defined();
             case -2:
-                return loc$defined();
+                return loc$allowTriState();
             case -1:
-                return loc$allowTriState();
+                return loc$undefinedSelects();
             default:
                 return super.loc$(varNum);
         }
